The paging list in this fragment trusts every reply it gets. If a refresh starts while a load-more is still out, or two load-mores overlap, each reply is applied when it arrives. A page asked for against the old list can be appended to the refreshed one, the same page can appear twice, and an older reply can show an error page or end the loading state of the newer request. Only the most recent request should reach the list and the loading state. Subclasses that change their filter fields also need a way to drop the replies still pending.

Today onDataRequest builds one CommonHttpRequest per call and hands HttpService an anonymous OnResponseCallback that closes over nothing but loadMore. Nothing ties that callback to the request that is current when its reply arrives. onStart sets the loading flag and, for a refresh, shows the loading view. onSuccess passes the data to onDataLoaded with the loadMore value it captured. onFinish shows an error page on failure and always calls finishLoading. Every reply goes through those three steps, whatever has happened since its request was sent.

That is the cause of the problem. Take a list that shows page 3 and has a load-more for page 4 in flight, and then the user pulls to refresh. The refresh asks for page 1. If page 1 comes back first and page 4 second, the page 4 reply reaches onDataLoaded with loadMore true. It is appended to the fresh first page, so the list shows page 1 rows followed by page 4 rows with pages 2 and 3 missing. The reverse also goes wrong. If the load-more fails after the refresh has succeeded, its onFinish calls onError and puts a server or network page over a list that is fine, then calls finishLoading for a request nobody waits for.

Two load-mores that overlap do their own damage. Both compute currentPage from the same getCurrentPage value, so both ask for page 4. Both replies then go to onDataLoaded with loadMore true, and page 4 is appended twice.

I will give each request a number. The fragment keeps a counter of the latest request, onDataRequest takes the next value and captures it in a final local, and each of the three callbacks first asks whether its number is still the latest. If it is not, the callback returns without touching the list, the loading view, the loading flag or finishLoading. The request that replaced it owns all of those. Callbacks and onDataRequest probably both run on the main thread, so a plain int field is enough. Equality still holds if the counter wraps, so overflow does not matter.

The code suggests other ways to do this. One is to compare the page in the reply with getCurrentPage, but the callback only gets the parsed list, not the page it asked for, and it could not tell a stale page 1 from a fresh one. Another is to cancel the old HTTP call. HttpService is only ever called here through request, and I do not want to depend on a cancel API I cannot rely on. Numbering replies works with whatever the transport does. The old call may still finish on the wire, but its result no longer counts.

A new request does not always win. If a load-more arrives while a refresh is still out, letting it replace the refresh would be wrong. Its page number comes from rows the refresh is about to replace, and it would make the refresh reply stale, so the pull header would wait on a finishLoading(false, …) that never comes. So I track whether the latest request is an unfinished refresh, and onDataRequest returns early for a load-more in that state. The base class probably does not ask for a load-more while the loading flag is up, because onStart raises that flag, so this early return is mainly a backstop. A refresh always replaces whatever is pending, because a user who pulls wants the first page no matter what was loading. The refresh's own finishLoading then probably resets the load-more footer along with the rest of the list.

The refresh-pending marker is set when the latest request is issued and cleared in the latest request's onFinish. A stale onFinish returns before it reaches that line, so a finished old refresh cannot clear the marker of a newer one. I check staleness in onStart too. onStart is probably called synchronously inside HttpService.request, before any newer request can exist, but if it were deferred, a stale onStart would raise the loading flag or bring back the loading view after a newer reply had already closed them.

Subclasses need one more thing. When their getParams fields change, for example a filter switch, replies already on their way describe rows that no longer match. A refresh alone handles that, because it replaces everything pending. But a subclass that clears its list and waits before asking again would still get the old replies. So I add a protected method that moves the counter on, clears the refresh-pending marker and lowers the loading flag. The flag has to come down there because no pending callback will lower it any more. setLoading is already called with true in this file, so the false form is there. I mention this method in the getParams comment, since that is where a subclass author looks when adding filter fields. The helper that tests a number against the counter stays private.

Some comments become false and need fixing. The file header says the callback drives the loading flag, views, error pages and finishLoading. Now only the latest request's callback does, and replaced replies are dropped. The comment in onFinish says finishLoading runs for both outcomes, which now holds only for the latest request. The class javadoc gets one sentence saying that only the latest request updates the list.

Callers see no change in names or signatures. The subclass in the collection package still extends the class and overrides the same methods. onDataRequest builds the same body with pageSize, currentPage and the getParams entries, and the error mapping in onFinish and showErrorState stays NETWORK_ERROR to the network page and everything else to the server page. The only difference is in timing. When requests overlap, replies that used to be applied are now ignored, and a load-more during a refresh is not sent.

A test should pin down several cases. With a fake HttpService that holds callbacks, start a load-more for page 4 and then a refresh, then deliver the page 4 success and finish. onDataLoaded and finishLoading must not be called for it. Then deliver page 1, and it must be loaded with loadMore false. Two overlapping load-mores should append page 4 once, from the second reply. A stale failure must not call onError. A load-more issued during a refresh must send no request. After the protected discard method runs, all three callbacks of a pending request must do nothing and the loading flag must read false.

@@ -1,7 +1,8 @@
 /*
  * Paging list on PullToRefreshListViewFragmentEx with the business loading view and pull header.
- * onDataRequest turns a refresh or load-more into one HTTP call. Its callback drives the loading
- * flag, the loading view, error pages and finishLoading. Subclasses supply the path and page size
+ * onDataRequest turns a refresh or load-more into one HTTP call. The callback of the latest call
+ * drives the loading flag, the loading view, error pages and finishLoading; replies of calls that a
+ * newer one has replaced are dropped. Subclasses supply the path and page size
  * through getRefreshData, extra fields through getParams and the element type through getDataType.
  */
 package com.zalderio.basebusiness.base;
@@ -26,9 +27,21 @@
 
 /**
  * 业务分页列表页面（ListView）：按 getRefreshData() 的 path 请求分页数据（pageSize、currentPage 加 getParams()），
- * 返回的列表类型由 getDataType() 给出
+ * 返回的列表类型由 getDataType() 给出。只有最新一次请求的回调会更新列表，被新请求取代的旧请求结果会被丢弃
  */
 public abstract class BasePullToRefreshListViewFragment extends PullToRefreshListViewFragmentEx {
+
+    /**
+     * Number of the most recent request made by onDataRequest. Every call takes the next number,
+     * and a callback acts only while its own number is still the latest one, so a reply that
+     * arrives after a newer request has started is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the latest request is a refresh that has not finished yet.
+     */
+    private boolean refreshPending;
 
     @Override
     protected ALoadingView createLoadingView() {
@@ -42,6 +55,14 @@
 
     @Override
     protected void onDataRequest(final boolean loadMore, boolean showLoadingUI) {
+        // A load-more while a refresh is still out is not sent: its page number would come from
+        // rows that the refresh is about to replace, and it would make the refresh reply stale.
+        if (loadMore && refreshPending) {
+            return;
+        }
+        // Every request takes a new number, which makes the replies of all earlier requests stale.
+        final int requestId = ++latestRequestId;
+        refreshPending = !loadMore;
         // A refresh asks for page 1. Load-more asks for the next page, for example page 4 after
         // page 3.
         int currentPage = loadMore ? getRefreshData().getCurrentPage() + 1 : 1;
@@ -58,6 +79,9 @@
 
             @Override
             public void onStart() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The loading flag goes up before the reply arrives. The full loading view appears
                 // only for a refresh, so a load-more keeps the list visible.
                 getRefreshData().setLoading(true);
@@ -68,14 +92,25 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A reply to a request that a newer one replaced would mix old rows into the list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Unchecked cast that holds only if getDataType describes a list of BaseData.
                 onDataLoaded((List<? extends BaseData>) data, loadMore);
             }
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
+                // A replaced request leaves the error page, the loading flag and finishLoading to
+                // the request that replaced it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                refreshPending = false;
                 // NETWORK_ERROR maps to the network page and anything else to the server page.
-                // finishLoading runs for both outcomes, so the loading state is closed either way.
+                // finishLoading runs for both outcomes of the latest request, so its loading state
+                // is closed either way.
                 if (!success) {
                     onError(status.getErrorType() == ErrorType.NETWORK_ERROR ? LoadFailure.NETWORD_UNAVAILABLE : LoadFailure.SERVER_ERROR);
                 }
@@ -95,9 +130,29 @@
         }
     }
 
+    /**
+     * Whether the request with the given number is still the latest one started by onDataRequest.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Makes every reply still on its way stale, so none of them reaches the list or the loading
+     * state. Subclasses call it when the rows asked for no longer match what they want, for example
+     * after their getParams change. The loading flag is lowered here because no pending callback
+     * will lower it any more.
+     */
+    protected void discardPendingResponses() {
+        latestRequestId++;
+        refreshPending = false;
+        getRefreshData().setLoading(false);
+    }
+
     @Override
     public HashMap getParams() {
-        // null means no extra body fields beyond page size and number.
+        // null means no extra body fields beyond page size and number. Subclasses whose fields
+        // change while a request is out can drop its reply with discardPendingResponses.
         return null;
     }
 
